When a gallery thumbnail fails to load, the loading spinner disappears and the tile stays blank. Nothing marks the failure, and a tap only opens the preview, so the user cannot ask for the thumbnail again in place. A failed tile should show a reload icon, and tapping it should load the thumbnail again with the spinner visible, as it should be whenever a thumbnail is loading. If that second attempt also fails, or the image has no thumbnail address, the tile should open the preview as it does now. New gallery data should allow a fresh retry.

The weak spot is what happens after a thumbnail load goes wrong. The listener's onException hides LoadingView and returns false, and the Glide chain in the bind code sets no error image. The tile therefore ends up as an empty square with no spinner. To the user that looks the same as a picture that is simply white, and nothing in the tile suggests that anything can be done about it.

The tap handler knows nothing about the failure either. It always posts an ImagePreviewPagerEvent with the two lists and the position. That is reasonable for a tile that has its picture, but on a blank tile it leaves the grid as broken as before. As far as this code goes, the only way to get another attempt is for the tile to be bound again, which the user can only cause indirectly, by scrolling.

The tap is the natural place for a retry. A long press would leave the existing gesture alone, but nobody would discover it, and an extra button would need a layout change outside this class. With a tap plus an icon, the tile explains itself. For the icon I use the platform's ic_menu_rotate, so no new resource is needed. How it looks at tile size depends on the scale type in the layout, which should be checked by eye.

Making every tap on a failed tile a retry would be a mistake, though. If a thumbnail address is permanently dead while the full image is fine, the user could never reach the preview, which works today. So I allow one retry by tap for each thumbnail address. If that retry fails, the tile goes back to exactly the present behaviour: blank, and a tap opens the preview.

This calls for two pieces of state with different lifetimes. Whether the tile on screen is currently offering a retry belongs to the holder, because it describes what that tile shows right now. Whether a retry has been spent must survive recycling, so it belongs to the adapter, as a set of thumbnail addresses. If it were on the holder, scrolling away and back would bring back the icon for a dead address, and the preview would again be one extra tap away each time.

I key the set by address and not by position because positions change meaning when setNewData swaps the model. Two tiles that share a thumbnail address would then share the spent retry once they are bound again. That seems right, since it is the same resource that failed. A successful load removes the address from the set, so a later failure of the same thumbnail, for instance after the connection drops again, earns a new retry.

The decision whether a load may offer a retry is taken once, when the load starts, and handed to the listener. If onException consulted the set by itself, another tile or a setNewData call could change the answer while the request is in flight. The listener then uses that single value for the flag, for the icon and for its return value, so a tile cannot show the icon without also accepting the retry tap.

The return value needs care. Returning false from onException lets Glide go on and apply its own failure drawable, which is none here, and that would wipe the icon just set on the ImageView. So when the icon is drawn the method returns true to say that the target has been handled. In the non-retryable case it returns false as it does now. When a retry starts, Glide puts its empty placeholder in the view first, which clears the icon.

The spinner has to be made visible again as well. The listener only ever hides it, so a retry would otherwise run with no sign of activity, and a recycled tile has the same problem today. I put the VISIBLE call in the shared loading method, so first loads, rebinds and retries all behave alike. It must come before the Glide call, because a memory cache hit or a null address can call the listener synchronously, and setting the spinner afterwards would leave it turning for ever.

Take a tile at position 2 whose thumbnail address is "a.jpg" and whose request fails. Under the present lines LoadingView becomes GONE, the tile is blank, and a tap posts the event with position 2. Under the new lines the first failure sets ThumbFailed to true and draws the icon. The tap puts "a.jpg" in the set, resets the flag and loads again with the spinner shown. If the picture arrives, the address leaves the set and the next tap posts the event with position 2. If it fails again, the flag stays false, the tile is blank, and the next tap also posts position 2.

Now take an image whose thumbnail address is an empty string or null. Today the tile is blank and a tap opens the preview. A retry could never help there, so such a load is never retryable: onException sets ThumbFailed to false, returns false, and the tap still opens the preview at once. A tap while a thumbnail is still loading also opens the preview, as it does now, because the flag is cleared when each load begins.

setNewData clears the set of spent retries. New data usually means the user has refreshed or moved to other content, and a failure from before should not count against it. The method still does not notify the RecyclerView, so tiles already on screen keep their state until the caller does. The click handler retries the address captured at bind time, which is the one the tile is actually trying to show.

Nothing changes for code that builds the adapter. The gallery's network helper constructs it with the model and a page id, and that constructor stays as it is. The event keeps its arguments and its printed-exception handling; I only move the posting into a small method so that the click handler reads as a choice between retry and preview. The new holder field is an addition, and the public views on the holder remain.

A test should pin down the order of outcomes for one address: failure, tap that reloads and posts no event, second failure, tap that posts the event with the right position. It should also cover success after a retry followed by a fresh failure, which must offer the icon again, and a rebind after a spent retry, which must not. An empty address must open the preview on the first tap. Finally, the spinner should be visible at the start of a rebind and hidden after either callback, including one that arrives synchronously.

@@ -3,8 +3,10 @@
  * three-column grid and filled with the image's thumbnail. A tile shows its description strip only
  * when the description is non-empty. The constructor and setNewData copy every image's description
  * and full image URL into two parallel lists. A tap posts an ImagePreviewPagerEvent with those lists
- * and the tapped position. setNewData swaps the model the grid reads from but does not notify the
- * RecyclerView itself.
+ * and the tapped position, except on a tile whose thumbnail failed to load: that tile shows a reload
+ * icon and a tap loads the thumbnail again. When the repeated load fails too, the tile stays blank
+ * and a tap opens the preview as usual. setNewData swaps the model the grid reads from but does not
+ * notify the RecyclerView itself.
  */
 package com.welnetix.features.gallery.adapter;
 
@@ -33,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import library.com.core23library.utilities.ContexterManager;
 
@@ -57,6 +60,15 @@
      * sized for three columns.
      */
     protected int DEFAULT_COLUMN = 3;
+    /**
+     * Platform icon drawn in a tile whose thumbnail failed and can still be retried by a tap.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+    /**
+     * Thumbnail URLs whose retry by tap is already used. Kept here and not in the holder, so that
+     * recycling a tile does not offer the retry again. A URL leaves the set once it loads.
+     */
+    private final HashSet<String> mRetriedThumbs = new HashSet<>();
 
     public GalleryAdapter(GalleryImageModel galleryObj, String pageID) {
         super(pageID);
@@ -84,10 +96,8 @@
 
         holder.Image.setTag(R.id.image_adapter_feature, mGalleryObj.getResults().getImage_list().get(position).getId());
 
-        Glide.with(ContexterManager.getInstance()
-                .getApplicationContext())
-                .load(mGalleryObj.getResults().getImage_list().get(position).getThumb())
-                .listener(new ImageLoaderStatus(holder)).into(holder.Image);
+        final String thumb = mGalleryObj.getResults().getImage_list().get(position).getThumb();
+        loadThumbnail(holder, thumb);
 
         // Holders are recycled, so the else branch is needed to hide a strip left visible by a
         // previous item with a description.
@@ -106,16 +116,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Sends the whole image and title lists plus the tapped position, so the
-                    // preview can open at that image; tapping position 2 opens the third image.
-                    // Posting errors are only printed.
-                    EventBus.getDefault().post(new ImagePreviewPagerEvent(GalleryImagePreview, TitleImagePreview, position));
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (holder.ThumbFailed) {
+                    retryThumbnail(holder, thumb);
+                } else {
+                    openPreview(position);
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading a thumbnail into a tile and shows the spinner until the load ends.
+     *
+     * @param holder ViewHolder
+     * @param thumb  thumbnail URL, may be empty
+     */
+    private void loadThumbnail(ViewHolder holder, String thumb) {
+        // Without a URL a retry can never succeed, so such a tile keeps opening the preview.
+        boolean retryable = thumb != null && thumb.length() > 0 && !mRetriedThumbs.contains(thumb);
+
+        // Both are reset before the load starts, because the listener may be called at once, for
+        // example when the thumbnail is in the memory cache.
+        holder.ThumbFailed = false;
+        holder.LoadingView.setVisibility(View.VISIBLE);
+
+        Glide.with(ContexterManager.getInstance()
+                .getApplicationContext())
+                .load(thumb)
+                .listener(new ImageLoaderStatus(holder, retryable)).into(holder.Image);
+    }
+
+    /**
+     * Loads a failed thumbnail again. The retry is marked as used first, so a second failure
+     * leaves the tile opening the preview.
+     *
+     * @param holder ViewHolder
+     * @param thumb  thumbnail URL that failed
+     */
+    private void retryThumbnail(ViewHolder holder, String thumb) {
+        mRetriedThumbs.add(thumb);
+        loadThumbnail(holder, thumb);
+    }
+
+    /**
+     * Opens the image preview at the given grid position.
+     *
+     * @param position tapped position
+     */
+    private void openPreview(int position) {
+        try {
+            // Sends the whole image and title lists plus the tapped position, so the
+            // preview can open at that image; tapping position 2 opens the third image.
+            // Posting errors are only printed.
+            EventBus.getDefault().post(new ImagePreviewPagerEvent(GalleryImagePreview, TitleImagePreview, position));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -126,6 +182,11 @@
         public TextView Name ;
         public ProgressBar LoadingView ;
         public RelativeLayout mHighLight;
+        /**
+         * True while the tile shows the reload icon, so that a tap retries the thumbnail instead
+         * of opening the preview.
+         */
+        boolean ThumbFailed = false;
 
         public ViewHolder(View v) {
             super(v);
@@ -166,31 +227,44 @@
     private class ImageLoaderStatus implements RequestListener<String, GlideDrawable> {
 
         ViewHolder ImageHolder;
-
-        private ImageLoaderStatus(ViewHolder holder) {
+        /**
+         * Decided when the load starts: whether a failure of this load offers a retry.
+         */
+        boolean Retryable;
+
+        private ImageLoaderStatus(ViewHolder holder, boolean retryable) {
             ImageHolder = holder;
+            Retryable = retryable;
         }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             ImageHolder.LoadingView.setVisibility(View.GONE);
-            return false;
+            ImageHolder.ThumbFailed = Retryable;
+            if (Retryable) {
+                ImageHolder.Image.setImageResource(RETRY_ICON);
+            }
+            // True tells Glide the view is already handled; otherwise it would clear the icon.
+            return Retryable;
         }
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The URL works again, so a later failure may offer a new retry.
+            mRetriedThumbs.remove(model);
             ImageHolder.LoadingView.setVisibility(View.GONE);
             return false;
         }
     }
 
     /**
-     * Swaps the model and rebuilds the preview lists; the caller must notify the adapter for the
-     * grid to redraw.
+     * Swaps the model, rebuilds the preview lists and allows every thumbnail a fresh retry; the
+     * caller must notify the adapter for the grid to redraw.
      */
     public void setNewData(GalleryImageModel mGalleryDetailObj)
     {
         mGalleryObj = mGalleryDetailObj;
+        mRetriedThumbs.clear();
         GalleryImagePreview = new ArrayList<>();
         TitleImagePreview = new ArrayList<>();
         for (GalleryImageListObjectModel item : mGalleryObj.getResults().getImage_list()) {
